The drag-sort grid hard-wires its first cell as a place nothing can be dropped onto, but that first item can still be long-pressed and dragged away. Once moved, it can never return to the front. Callers also have no way to say how many leading items should stay fixed. A screen that keeps several default channels at the head of the list cannot express that today.

Pinning should be a setting. The first N items, one by default, should be neither draggable nor drop targets, so that pinned items always stay at the head of the grid.

Today the grid treats the first item as special in exactly one place. In moveDragItem, the swap only happens when newPosition is not 0, not the current dragPosition, and not AdapterView.INVALID_POSITION. So position 0 can never be a drop target. The intent is clearly that the first item stays put. The channel editing screen that uses this grid probably relies on that for a leading channel that must not move.

The intent is only half enforced. On ACTION_DOWN, dispatchTouchEvent posts longPressRunnable before it even looks at the position. It then computes dragPosition with pointToPosition and returns early only for INVALID_POSITION. A press on item 0 therefore goes through the whole setup. It captures dragItemView, the offsets, the window offsets and the bitmap snapshot, and the long-press timer stays armed. After dragResponseMs the drag probably begins on item 0 like on any other item.

Here is what that means with the default one second delay and a finger held on item 0. After the delay the drag starts. Moving over position 3 hides cell 3, shows cell 0 again, calls onMove(0, 3) and sets dragPosition to 3. Moving back over position 0 now does nothing, because newPosition 0 is rejected. The item that was meant to be fixed has been moved, and the user cannot undo it by dragging. The rule also has no knob. A screen with two or three default channels at the front cannot pin them.

What I want is one notion, a count of pinned leading items, applied at both ends of a drag. A down on a pinned item must not arm the long press. A move over a pinned item must not swap. With the count at 1, the drop-target rule stays what it is today. The one visible difference is that item 0 can no longer be picked up, and that is exactly the half that is missing now.

I store the count in a new int field initialised to 1, next to dragResponseMs, which is the grid's other configurable value. A small private predicate answers whether a position is pinned: position >= 0 && position < pinnedCount. The lower bound matters. pointToPosition returns INVALID_POSITION, which is -1, and that must never count as pinned. The comparison is strict, so with a count of 1 only position 0 is pinned, matching the literal 0 being replaced.

In moveDragItem, the condition keeps its INVALID_POSITION and dragPosition checks. The newPosition != 0 test becomes a negated call to the predicate. For the default count the two are equivalent, because newPosition is either -1 (already excluded) or a non-negative position. So the existing behaviour holds for every move, both from onTouchEvent and from the auto-scroll runnable, which calls moveDragItem with the last moveX and moveY. I also extend the comment above the condition so it says pinned cells are skipped.

On the down side, I could move the postDelayed call below the position checks. That would also stop the timer being armed for presses outside any item, which is a separate behaviour change I don't want to mix in. Instead I leave the postDelayed where it is and keep the INVALID_POSITION branch untouched. Right after it, I add a branch for pinned positions that removes longPressRunnable and hands the event to super.dispatchTouchEvent, mirroring how invalid positions are handed off. Returning early also skips the drawing-cache snapshot, which would be wasted work for an item that can never float.

That early return leaves dragItemView pointing at whatever item the previous gesture touched. The only other reader in this method is ACTION_MOVE, which uses it to decide whether to remove longPressRunnable. For a pinned down the timer is already gone, so a stale view there is harmless. ACTION_UP still removes both runnables as before. Plain clicks and scrolling on pinned items are unaffected, because they fall through to GridView exactly as an invalid-position press does.

For the public surface I add a setter and a getter for the count, next to setDragResponseMS and setOnChangeListener. The setter clamps negatives to 0, so a bad value pins nothing rather than producing a nonsensical range. A count larger than the adapter simply pins everything and makes the grid non-draggable, which is a reasonable reading of the request. The value is read on every down and every move, so changing it between gestures takes effect on the next one. Changing it mid-drag affects only later drop targets. The setter comment says so.

I considered making the predicate purely about drop targets and leaving the pick-up side alone, so that a default of 1 would change nothing at all. But that keeps the trap described above, where item 0 leaves and can never come back. The task asks for the fix, so the default changes that one behaviour. The task and the class header comment both state it, so nobody is surprised.

A second option was a set of arbitrary pinned positions rather than a leading count. A set would also have to stay consistent as the listener reorders the adapter, because pinned items would shift indices when others move past them. A leading prefix never shifts, since nothing can be dropped into it and nothing leaves it. That makes a count both simpler and correct under reordering.

Now an example with setPinnedCount(2). A press on position 1 arms the timer, the pinned branch removes it at once, and no drag ever starts. Dragging item 4 over position 1 is rejected, because 1 < 2. Over position 2 it hides cell 2, shows cell 4, calls onMove(4, 2) and sets dragPosition to 2. With setPinnedCount(0), position 0 becomes both draggable and a valid target, which the current code cannot express at all.

Tests should pin down several cases. A default grid rejects position 0 as a drop target and does not start a drag from it. Count 0 lets onMove report a move to 0. A negative count behaves like 0. A count of 2 rejects positions 0 and 1 while accepting 2. Finally, INVALID_POSITION is still never passed to the listener. The header comment at the top of the class gains a sentence about pinned items so the documented flow stays accurate.

@@ -5,7 +5,8 @@
  * item or lifting the finger removes it. While isDragging is true and a drag image exists,
  * onTouchEvent consumes the events. Moves shift the floating snapshot window and swap items
  * through moveDragItem, which reports each step to OnItemMoveListener. Up shows the item again and
- * removes the window.
+ * removes the window. A configurable number of leading items (one by default) is pinned: a down on
+ * one of them arms no long press, and no dragged item is ever moved onto them.
  */
 package com.caldanix.health.jianfei.widgets;
 
@@ -80,6 +81,11 @@
 	private int	windowOffsetX;
 	/**定义拖动项长按响应的时间,默认是1秒,可以配置*/
 	private long	dragResponseMs = 1000;
+	/**
+	 * Number of leading items that stay in place: they cannot be picked up and nothing is moved
+	 * onto them. The default of 1 pins the first item.
+	 */
+	private int	pinnedCount = 1;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -176,6 +182,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the item at the given adapter position is one of the leading pinned items.
+	 * INVALID_POSITION is never pinned.
+	 */
+	private boolean isPinnedPosition(int position) {
+		return position >= 0 && position < pinnedCount;
+	}
+
 	private void stopDrag() {
 		// The dragged item must still be on screen, since its child index is derived from the
 		// first visible position.
@@ -189,7 +203,8 @@
 	final void moveDragItem(int x, int y) {
 		int newPosition = pointToPosition(x, y);
 		// 如果选定位置发生改变，则互换位置，并通过显示与隐藏的切换更新UI界面
-		if (newPosition != 0 && newPosition != dragPosition && newPosition != AdapterView.INVALID_POSITION) {
+		// Pinned leading positions are never drop targets.
+		if (!isPinnedPosition(newPosition) && newPosition != dragPosition && newPosition != AdapterView.INVALID_POSITION) {
 			// The cell under the finger is hidden and the previous one is shown again. The
 			// listener then gets the old and new positions before dragPosition follows the finger.
 			getChildAt(newPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
@@ -212,6 +227,11 @@
 			dragPosition = pointToPosition(downX, downY);
 			// 位置无效时交给父类处理
 			if (dragPosition == AdapterView.INVALID_POSITION) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// 固定的item不能拖动，取消定时器后交给父类处理
+			if (isPinnedPosition(dragPosition)) {
+				handler.removeCallbacks(longPressRunnable);
 				return super.dispatchTouchEvent(ev);
 			}
 			// 获取当前拖动的itemView对象
@@ -290,4 +310,20 @@
 	public void setOnChangeListener(OnItemMoveListener dragListener) {
 		this.dragListener = dragListener;
 	}
+
+	/**
+	 * 设置固定不可拖动的item数量
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		// Negative counts pin nothing. The value is read on the next down and on every move, so a
+		// change during a drag only affects later drop targets.
+		this.pinnedCount = Math.max(0, pinnedCount);
+	}
+
+	/**
+	 * 获取固定不可拖动的item数量
+	 */
+	public int getPinnedCount() {
+		return pinnedCount;
+	}
 }
